The shared asset image loader says nothing when a load fails. If an asset is missing, cannot be read, or decodes to nothing, the caller got null ("pending") and then never hears back. A screen has no way to tell "still loading" from "will never arrive", so it cannot swap a spinner for a placeholder or error state. Callers that care should be able to ask to be told, on the main thread and with the path that failed. Existing callers that pass only the success callback must behave exactly as they do today.

Today loadDrawable has two outcomes a caller can see. On a cache hit it returns the drawable. On a miss it returns null and queues a task on the single worker thread. That task opens the asset through a BufferedInputStream, marks it, hands it to BitmapDecoder.decodeSampled, and on a non-null bitmap wraps it in a BitmapDrawable, puts it in the LruCache and posts callback.onImageLoaded to the main looper. The header comment tells callers to treat null as pending, and that is the whole contract.

The gap is in the two failure branches. When assets.open or the decode throws an IOException, the catch block just returns, and its own comment says the callback is never called. When decodeSampled returns null, the if (bitmap != null) guard skips everything. In both cases the caller was told "pending" and nothing ever follows. The test for the loader shows part of this: asking for a missing.jpg under the gallery folder returns null. A gallery cell or the photo viewer holding a spinner for that path keeps spinning for good.

The success path cannot carry the news. ImageLoader.Callback lives in another file and the screens and the test already pass implementations of it, including a method reference, delivered::add. Adding a method to that interface would break every one of them. Calling onImageLoaded with null would quietly change what today's callbacks receive. So failure needs its own channel that the loader owns. I will declare a small public nested interface in AdHelper, FailureCallback, with one method onImageFailed(String assetPath). The path matters because the photo viewer already tags its callback with the path to spot recycled views, and a failure listener will want to do the same.

For the entry point I will add a three-argument loadDrawable(assetPath, callback, failureCallback). The existing two-argument method stays with the same signature, since it probably implements ImageLoader and callers bind to it. Its body becomes a call to the new one with a null failureCallback. Existing calls are plain two-argument calls, and the new method has a different arity, so none of them become ambiguous. A lambda or method reference in the second slot still resolves as before.

Inside the worker, both failure branches will call one private helper, postFailure(assetPath, failureCallback). The helper returns at once when failureCallback is null. Otherwise it posts a Runnable to mainHandler that calls onImageFailed. Posting through the same handler as success matters for two reasons. The listener runs on the main thread, where it can touch views. And because everything goes through one worker and one handler, a failure and a later success for different paths reach the main thread in the order their tasks finished. I prefer one helper to inlining two copies of the post, so the null check and the threading sit in one place.

To make the null-decode branch read cleanly, I will turn the guard around: if bitmap is null, report and return, and the success code follows without the extra nesting. Behaviour on success does not change. It is the same BitmapDrawable built with resources, the same cache.put under assetPath, the same post of callback.onImageLoaded. Only the indentation of those lines moves.

Caching on failure stays as it is. The null-decode comment promises that the next request for that path tries again, and I keep that. Nothing is cached for a failed path, so a caller that gets onImageFailed can retry later and it will really decode again. I am not adding a "known bad paths" memory. That would break the retry promise and is a separate decision.

Take the missing file as an example. Under the current lines, loadDrawable(FOLDER + "missing.jpg", cb) returns null. The worker's assets.open throws, the catch returns, and nothing further happens. Under the new lines the two-argument call does exactly the same: it returns null and posts nothing, because failureCallback is null. A call of loadDrawable(FOLDER + "missing.jpg", cb, onFail) also returns null. Once the worker reaches the catch, onFail.onImageFailed receives FOLDER + "missing.jpg" on the main looper. cb is never called and the cache stays empty for that key. For a path that decodes to a null bitmap, the result is the same with the three-argument form, through the other branch.

Edge cases. A cache hit through the three-argument form returns the drawable straight away and calls neither callback, which matches the two-argument form. Two misses on the same failing path both run and both report, just as two misses on a good path both decode today. Only IOException and a null decode are reported. Any other throwable from the decoder still ends the task as before, and I will not widen the catch here.

Comments must stay true. The file header describing the worker will mention that a missing or undecodable asset caches nothing, and that only a caller who passed a failure callback hears of it. The class Javadoc gets a sentence saying the same. The catch comment that says the callback is never called is reworded, because a failure callback may now be. The Javadoc on the two-argument method will say that it does not report failures.

A test should pin down that the two-argument call on the missing path still returns null and delivers nothing. It should check that the three-argument call on the same path returns null and, after the main looper idles, has delivered the exact path once to the failure listener and nothing to the success callback. A good path through the three-argument form should deliver the drawable and never call the failure listener. A repeat request for a failed path should trigger a fresh report, which confirms nothing was cached.

@@ -2,8 +2,9 @@
  * Serves decoded asset images to the screens. loadDrawable answers from the cache when it can;
  * otherwise it queues a decode on one background thread and returns null, so callers must treat
  * null as pending. The worker opens the asset, decodes it with BitmapDecoder, stores the drawable
- * in the cache and posts the callback to the main looper. getInstance keeps one instance per
- * process.
+ * in the cache and posts the callback to the main looper. When the asset is missing, unreadable or
+ * decodes to null, nothing is cached; a caller that passed a failure callback is told on the main
+ * looper, other callers never hear back. getInstance keeps one instance per process.
  */
 package com.mivorio.dev692039.app744820;
 
@@ -24,9 +25,17 @@
 
 /**
  * The image loader both screens share. Assets are decoded on a background thread, kept in a small
- * cache and handed to the callback on the main thread.
+ * cache and handed to the callback on the main thread. Callers that want to know when a load fails
+ * can also pass a FailureCallback.
  */
 public final class AdHelper implements ImageLoader {
+    /**
+     * Hears, on the main thread, that an asset could not be opened or decoded.
+     */
+    public interface FailureCallback {
+        void onImageFailed(String assetPath);
+    }
+
     private static AdHelper instance;
 
     private final AssetManager assets;
@@ -47,6 +56,21 @@
         resources = context.getResources();
     }
 
+    /**
+     * Tells failureCallback on the main thread that assetPath could not be loaded. A null
+     * failureCallback means the caller did not ask, and nothing is posted.
+     */
+    private void postFailure(final String assetPath, final FailureCallback failureCallback) {
+        if (failureCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                failureCallback.onImageFailed(assetPath);
+            }
+        });
+    }
+
     public static synchronized AdHelper getInstance(Context context) {
         if (instance == null) {
             // The application context is kept, so the singleton never holds on to an activity.
@@ -57,8 +81,19 @@
 
     /**
      * Returns the cached drawable for assetPath, or null after starting to load it for callback.
+     * A failed load is not reported.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoader.Callback callback) {
+        return loadDrawable(assetPath, callback, null);
+    }
+
+    /**
+     * Like loadDrawable(String, Callback), but when the asset cannot be opened or decodes to null,
+     * failureCallback (if not null) is called on the main thread with assetPath instead of
+     * callback.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final ImageLoader.Callback callback,
+            final FailureCallback failureCallback) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
@@ -76,21 +111,24 @@
                         in.close();
                     }
                 } catch (IOException e) {
-                    // A missing or unreadable asset ends the task quietly: nothing is cached and
-                    // the callback is never called.
+                    // A missing or unreadable asset caches nothing and never calls callback; the
+                    // failureCallback, when there is one, is told instead.
+                    postFailure(assetPath, failureCallback);
                     return;
                 }
                 // A null decode also skips the cache and the callback, so the next request for
-                // that path tries again.
-                if (bitmap != null) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    cache.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            callback.onImageLoaded(drawable);
-                        }
-                    });
+                // that path tries again. It is reported to failureCallback in the same way.
+                if (bitmap == null) {
+                    postFailure(assetPath, failureCallback);
+                    return;
                 }
+                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                cache.put(assetPath, drawable);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        callback.onImageLoaded(drawable);
+                    }
+                });
             }
         });
         return null;
